The WhatsApp status video screen trusts whatever the status loader hands back. If the loader returns no list at all, the screen probably fails partway: no "no videos" dialog appears, and the grid keeps an adapter with nothing behind it. Blank entries in the list become empty grid cells, and a list made only of blank entries hides the dialog. If the reported display width is zero or very small, the column width comes out zero or negative. The screen should treat these cases as what they are: no videos, or an unknown width.

Today `initViews` assigns the result of `statusFinder.listStatusVideos()` straight to `statusPaths`. It builds a `WhtspVideoAdapter` over it, sets that adapter on the grid, and only then calls `statusPaths.size()` to decide whether to show `AppUtils.showNoVideoDialog`. `setupGrid` takes `statusFinder.getDisplayWidth()`, subtracts 6, halves it, and passes the result to `setColumnWidth` without any check. `onCreate` wraps both calls in try blocks that swallow every exception. So a bad value does not end the screen. It leaves the screen half built.

The first gap is a null list. If the loader returns null, for instance when the status folder is missing or unreadable, the adapter is built and set with a null list before `size()` throws. The catch in `onCreate` swallows that exception, so the dialog never appears. The grid is left holding an adapter whose data is null, and it will probably fail as soon as the grid asks the adapter for its count during layout. The user gets either a crash or a blank screen, when this is exactly the case the dialog exists for.

The second gap is blank entries. A null or empty string in the list still counts toward `size()`, so the dialog is skipped, and the adapter probably draws a cell with no thumbnail. Take a list of `""` and `"/x/a.mp4"`. Today that gives two cells, one of them empty, and no dialog. A list holding only `""` gives one empty cell and no dialog at all. Blank paths cannot be played or saved, so they should not count as found videos.

I want to fix both at the point where the list enters the activity, not in the adapter or in the dialog check. A small private helper will take the loader's list, turn null into an empty list, and copy over only entries that are non-null and not blank after trimming. `initViews` will assign the helper's result to `statusPaths`. Both the adapter and the emptiness check then see the same clean list. The check itself becomes `isEmpty()`, and with a cleaned list its meaning is exact. The helper builds a new list rather than modifying the loader's, because the loader may hand out a list it keeps for itself.

With this, a null result gives an empty list and the "no videos" dialog. The `""`/`"/x/a.mp4"` list gives one cell and no dialog. The all-blank list gives an empty grid plus the dialog. I trim only for the test and keep the original string. A path with surrounding spaces is still passed to the adapter exactly as the loader returned it, so nothing changes for well-formed paths.

I considered also dropping paths whose file no longer exists, since statuses expire. But the strings may not be plain file paths on every Android version, so checking them with `java.io.File` could discard valid entries. I leave that alone. Blank and null are the cases that are invalid whatever the path format.

The third gap is the width arithmetic in `setupGrid`. For 720 it gives (720-6)/2 = 357, as the comment says. For a reported width of 0 it gives (0-6)/2 = -3 in Java's truncating integer division. For 5 it gives 0, and for 6 it gives 0. None of these is a usable column width, and a negative value handed to `setColumnWidth` is meaningless. If the loader's width is 6 or less, I fall back to the activity's own `getResources().getDisplayMetrics().widthPixels`. That is the width of the screen the grid is actually on, and it needs nothing beyond the Android framework the file already uses. If even that leaves a column width of zero or less, I skip `setColumnWidth` entirely. The grid still has two columns and the same 2-pixel spacing, and the GridView is left to size the columns itself rather than being given a nonsense number.

I considered clamping the column width to some minimum constant instead. But any constant I picked would be arbitrary, and a one- or two-pixel column is no more useful than letting the view decide. Skipping the call keeps the normal path exactly as it is: for 720 the result is still 357, the same `setNumColumns(2)` and spacing calls run, and nothing a caller passes or receives changes. The screen is still started with a plain `startActivity` and built by Robolectric's `buildActivity(...).setup()` in the existing test. Neither path is affected beyond the screen now handling these inputs.

The header comment describes what the screen shows and when the dialog appears. I will extend it to say that missing lists and blank entries are dropped, and that bad widths fall back, so the comment stays true. The comment on the width formula needs the same update, since the formula is no longer the whole story. The rest of the header, about the swallowed exceptions in `onCreate`, stays accurate, because I do not touch that error handling.

A test should pin down a few things. With the loader returning null, the activity still comes up and shows the dialog. With a list of one blank and one real path, the adapter holds exactly one item. With a display width of 0, the grid's column width is either derived from the display metrics or left at the GridView's default, never negative. A 720-pixel width should still yield 357.

@@ -1,6 +1,8 @@
 /*
  * Shows the status videos found by WhatsAppStatusLoader in a two-column grid and shows a dialog
- * when none are found. onCreate runs initViews and then setupGrid, each in its own try block that
+ * when none are found. A missing list counts as empty and blank paths are left out, so neither
+ * hides the dialog. A display width too small to split falls back to the activity's own display
+ * metrics. onCreate runs initViews and then setupGrid, each in its own try block that
  * drops any exception, so a failure leaves a partly set up screen open instead of ending it.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Activity;
@@ -36,24 +38,48 @@
         getSupportActionBar().setTitle("Status Downloader");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         statusFinder = new WhatsAppStatusLoader(this);
-        statusPaths = statusFinder.listStatusVideos();
+        statusPaths = cleanPaths(statusFinder.listStatusVideos());
 
         gridView = (GridView) findViewById(R.id.gridview);
         adapter = new WhtspVideoAdapter(this, statusPaths, false);
         gridView.setAdapter(adapter);
 
-        if(statusPaths.size()==0){
+        if(statusPaths.isEmpty()){
             AppUtils.showNoVideoDialog(this);
         }
+    }
+
+    /**
+     * Returns a new list with only the non-blank entries of paths, in their order.
+     * A null list gives an empty one, so the caller can treat it as "no videos".
+     */
+    private ArrayList<String> cleanPaths(ArrayList<String> paths){
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if(paths == null){
+            return cleaned;
+        }
+        for(String path : paths){
+            if(path != null && path.trim().length() > 0){
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     private void setupGrid(){
 
         // Each column is half the display width less 6 pixels, so 720 gives (720-6)/2 = 357.
+        // A reported width of 6 or less falls back to this activity's display metrics; if the
+        // column width is still not positive, the grid is left to size its columns itself.
         int width = statusFinder.getDisplayWidth();
+        if(width <= 6){
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         int viewWidth = (width-6)/2;
         gridView.setNumColumns(2);
-        gridView.setColumnWidth(viewWidth);
+        if(viewWidth > 0){
+            gridView.setColumnWidth(viewWidth);
+        }
         gridView.setHorizontalSpacing(2);
         gridView.setVerticalSpacing(2);
     }
